Leaving the picker while it is still loading does not stop the load. Every picture, video and folder listing is registered so that the screen can cancel it, but cancelling only discards the result: the media store query runs to its end, every row is read and the whole list is built for nobody. On a device with a large library that wastes time and memory. A cancelled load should stop promptly, whether it is still querying or already reading rows, and should not surface an error. Loads that are not cancelled must return exactly what they return today, in the same order.

All four loads have the same shape today. Each wraps its work in Single.fromCallable and passes the result to track, which hooks doOnSubscribe so that the RequestManager of the context receives the Disposable. The intent is clear: whoever holds that manager can drop the load. What the manager holds, though, is only the right to ignore the outcome. Nothing in the callable ever learns that it has been disposed of.

The work inside the callable comes in two stages. First, queryPaths asks the resolver for a cursor and copies every non-empty path into a list. Then the load walks that list a second time, building Image or Video objects, or grouping paths in toFolders. Neither loop has an exit for a cancelled load, and the query itself is made without any means of stopping it. Some schedulers interrupt the worker when a subscription is disposed of, but neither loop looks at the interrupt flag, so that would not reliably help either.

Take a load with a null folderId on a device with 20,000 pictures, cancelled just as the 300th row is being handled. Today the cursor loop carries on to row 20,000, the list of paths reaches full length, and then up to 20,000 Image objects are built before the result is thrown away. With the new code, the check at the start of the next row throws, the cursor is closed in the finally block, and only the 300 images built so far become garbage.

The platform already has the right tool. ContentResolver.query has a variant that takes a CancellationSignal, and the same signal can be polled between rows with throwIfCanceled. That covers both places where time goes: a slow query that has not yet returned a cursor, and a long read afterwards. A volatile flag of my own would only cover the second, and the query with its sort by date is plausibly a good part of the wait on a big library.

To connect the signal to disposal, I need something that reacts when the Disposable is disposed of, and fromCallable offers no such hook. Single.create does, through setCancellable on its emitter. So track stops taking a finished Single and takes a function from CancellationSignal to the result instead, building the Single itself. The signal is created inside the create body, so each subscription has its own; a shared one would leave a second subscription cancelled from the start. If disposal happens before the cancellable is set, the emitter runs it at once, so an early cancel is not lost.

What is thrown on cancellation needs care. A cancelled query or a failed check raises OperationCanceledException. If that escaped from the create body after disposal, RxJava would hand it to its global error handler, which on Android usually ends in a crash, a far worse result than a wasted query. So track catches that exception and returns quietly when its own signal is cancelled. If the signal is not cancelled, it rethrows: some provider might raise the exception for its own reasons, and swallowing it would leave a subscriber waiting forever. Any other exception still goes through the usual error path.

On the success path, the emitter also runs its cancellable once it has delivered the value, so the signal is cancelled after a normal load too. That is harmless here. By then the cursor is closed, the result has been handed over, and nothing else uses the signal.

The other decision is where to poll. I could keep queryPaths returning a list and add checks to each loop that follows, but then every load must remember its own check, and the intermediate list of paths stays. I prefer to turn the helper into forEachPath, which hands each path to an action as it is read. There is then a single loop and a single check, and all four loads get the behaviour from it. It also removes the second full-length list, which no load needs for itself.

For the callback types I use Function and Consumer from io.reactivex.functions. The java.util.function versions need a newer Android level, and the RxJava ones allow checked exceptions, which saves wrapping. The price is that forEachPath and collectFolders declare throws Exception, which stays private and ends in the create body.

The grouping has to keep its results under the new shape. Suppose the paths arrive as /sd/DCIM/Camera/b.jpg, /sd/Pictures/c.jpg and /sd/DCIM/Camera/a.jpg. Today this gives two folders: /sd/DCIM/Camera with a count of 2 and b.jpg as its cover, then /sd/Pictures with a count of 1 and c.jpg. Fed row by row, the same LinkedHashMap sees the same sequence and gives the same two folders in the same order. The only change in the body is that skipping a path without a parent becomes a return from the lambda instead of a continue.

Other details carry over as they are. A null cursor still means an empty list, because forEachPath returns without calling its action and each load returns its empty collection. Empty paths are still skipped, and DATE_ADDED descending is still the order. RequestManager.with is still called when the load is requested, not when it is subscribed to, and doOnSubscribe still gives the manager the Disposable of the underlying source, which is now the emitter whose disposal cancels the signal. The picker activity constructs the loader with no arguments, and that is untouched.

One thing still has to be checked: the query variant with a signal, and CancellationSignal itself, need API level 16. A project using RxJava 2 and lambdas very probably sits at or above that, but the minimum SDK setting should confirm it. A provider may also ignore the signal during its query; in that case the load stops at the first row check instead, which is still far short of the end.

A test should use a fake provider whose cursor counts moves. Disposing of a load partway through the rows should stop the count soon after, leave the cursor closed, deliver neither a value nor an error, and leave the global RxJava error handler uncalled. A second test should throw OperationCanceledException from the provider without any disposal and expect it in onError. A third should subscribe again after a cancelled run and get the full list, and the three-path folder example should pin order, cover and count.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -12,6 +14,8 @@
 import com.tencent.picker.bean.Video;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,53 +35,74 @@
 
     @Override
     public Single<List<Folder>> loadFolders(final Context context) {
-        return track(context, Single.fromCallable(() -> toFolders(queryPaths(context,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, true))));
+        return track(context, signal -> collectFolders(context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, signal));
     }
 
     @Override
     public Single<List<Image>> loadImages(final Context context, final String folderId, final boolean containsGif) {
-        return track(context, Single.fromCallable(() -> {
+        return track(context, signal -> {
             List<Image> images = new ArrayList<>();
-            for (String path : queryPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderId, containsGif)) {
+            forEachPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderId, containsGif, signal, path -> {
                 Image image = new Image();
                 image.path = path;
                 image.setName(new File(path).getName());
                 images.add(image);
-            }
+            });
             return images;
-        }));
+        });
     }
 
     @Override
     public Single<List<Folder>> loadVideoFolders(final Context context) {
-        return track(context, Single.fromCallable(() -> toFolders(queryPaths(context,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, true))));
+        return track(context, signal -> collectFolders(context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, signal));
     }
 
     @Override
     public Single<List<Video>> loadVideos(final Context context, final String folderId, final boolean containsGif) {
-        return track(context, Single.fromCallable(() -> {
+        return track(context, signal -> {
             List<Video> videos = new ArrayList<>();
-            for (String path : queryPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderId, true)) {
+            forEachPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderId, true, signal, path -> {
                 Video video = new Video();
                 video.path = path;
                 videos.add(video);
-            }
+            });
             return videos;
-        }));
-    }
-
-    private static <T> Single<T> track(Context context, Single<T> load) {
-        final RequestManager manager = RequestManager.with(context);
-        return load.doOnSubscribe(manager::add);
+        });
     }
 
     /**
-     * The file paths of the collection, newest first; under folderId when it is given, and without
-     * GIFs unless containsGif.
+     * Registers the load with the RequestManager of the context. Each subscription runs the load
+     * with a signal of its own, which is cancelled when the subscription is disposed of; the load
+     * then stops early and reports nothing.
      */
-    private static List<String> queryPaths(Context context, Uri uri, String folderId, boolean containsGif) {
+    private static <T> Single<T> track(Context context, Function<CancellationSignal, T> load) {
+        final RequestManager manager = RequestManager.with(context);
+        return Single.<T>create(emitter -> {
+            final CancellationSignal signal = new CancellationSignal();
+            emitter.setCancellable(signal::cancel);
+            final T result;
+            try {
+                result = load.apply(signal);
+            } catch (OperationCanceledException e) {
+                if (signal.isCanceled()) {
+                    // Nobody is waiting any more; passing it on would reach the global error handler.
+                    return;
+                }
+                throw e;
+            }
+            emitter.onSuccess(result);
+        }).doOnSubscribe(manager::add);
+    }
+
+    /**
+     * Hands each file path of the collection to the action, newest first; under folderId when it is
+     * given, and without GIFs unless containsGif. Throws OperationCanceledException when the signal
+     * is cancelled before the last row is read.
+     */
+    private static void forEachPath(Context context, Uri uri, String folderId, boolean containsGif,
+                                    CancellationSignal signal, Consumer<String> action) throws Exception {
         StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + " > 0");
         List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(folderId)) {
@@ -89,36 +114,35 @@
             selection.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" != ?");
             args.add(GIF);
         }
-        List<String> paths = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection.toString(),
-                args.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                args.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC", signal);
         if (cursor == null) {
-            return paths;
+            return;
         }
         try {
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled();
                 String path = cursor.getString(0);
                 if (!TextUtils.isEmpty(path)) {
-                    paths.add(path);
+                    action.accept(path);
                 }
             }
         } finally {
             cursor.close();
         }
-        return paths;
     }
 
     /**
      * One folder per parent directory, in the order of each directory's newest file; its cover is
      * that newest file.
      */
-    private static List<Folder> toFolders(List<String> paths) {
+    private static List<Folder> collectFolders(Context context, Uri uri, CancellationSignal signal) throws Exception {
         Map<String, Folder> folders = new LinkedHashMap<>();
-        for (String path : paths) {
+        forEachPath(context, uri, null, true, signal, path -> {
             String dir = new File(path).getParent();
             if (dir == null) {
-                continue;
+                return;
             }
             Folder folder = folders.get(dir);
             if (folder == null) {
@@ -128,7 +152,7 @@
                 folders.put(dir, folder);
             }
             folder.count++;
-        }
+        });
         return new ArrayList<>(folders.values());
     }
 }
